Whenever the intro screen opens, it detects a language again and writes it over the stored language preference. That includes being recreated after rotation or the intro being shown again. A language the user already picked is therefore silently replaced by the system or default language. The intro should keep and apply an existing saved choice, and detect and store a language only when none has been saved yet.

Today `configureLanguage` runs at the start of every `onCreate`. It asks `LanguageHelper` whether the system language is supported, picks either `getSystemLanguage()` or `getLanguageValueAt0(this)`, and unconditionally writes the result under "list_pref_language_key" before passing it to `LocaleUpdater`. Nothing reads the preference first. So the intro behaves as if no choice had ever been made. That key name suggests it probably backs a list preference elsewhere in the app, so the user can set it deliberately. Any later run of the intro undoes that choice. This also covers a configuration change that recreates the activity, because `onCreate` runs again.

Here is an example. Suppose the preference holds "ar" and the device language is a supported "fr". The current lines store "fr" and apply "fr", and the user's Arabic choice is lost. With the new lines, the saved "ar" is read and applied, and nothing is written. When the preference is absent, both versions behave the same: detection runs, the result is stored, and then it is applied. So a true first launch is unchanged.

I considered checking `savedInstanceState` in `onCreate` and skipping `configureLanguage` on recreation. That only covers rotation. It does nothing when the intro is started fresh over an existing choice. It would also leave the recreated activity without an explicit `setLanguage` call. Reading the stored value inside `configureLanguage` handles every entry path in one spot. It also keeps the order `onCreate` depends on: the locale is still applied before any `getString` call for slides or the button label. I also pull the literal key into a private constant, so the read and the write cannot drift apart.

For edge cases, I add a small `getSavedLanguage` helper next to `getPreferences`. It returns null both when the key is missing and when the stored value is blank or whitespace. A blank value cannot be a meaningful locale, so in that case detection runs and the value is overwritten with a real one. A non-blank value is trusted as stored, and I do not re-validate it against `isLanguageSupported`. That method checks the system language, not an arbitrary code. The settings side that writes the key presumably offers only supported values anyway. The `String.valueOf(language)` passed to `LocaleUpdater` stays as it is. The comment about storing before applying still holds for the detection branch, so I reword it to describe only that branch. The method's doc comment also changes to mention that an existing choice is kept. `MainActivity` only starts this activity for result and treats any return as completion, and that remains true.

A test should seed the preference with one language and launch the intro while the system language is a different supported one. It should then assert that the preference still holds the seeded value. A second case should start with empty preferences and assert that the detected language is written. A third should seed an empty string and assert that it is replaced by the detected language.

@@ -40,19 +40,28 @@
             new MuslimGuideIntroPreferencesProvider(this, null, () -> DefinitionParametersKt.parametersOf(this)));
 
     /**
-     * Configures locale.
+     * Preference key under which the chosen interface language is stored.
+     */
+    private static final String LANGUAGE_PREFERENCE_KEY = "list_pref_language_key";
+
+    /**
+     * Configures locale, keeping a language that was already chosen.
      */
     public final void configureLanguage() {
-        String language;
-        // The system language is used when supported; otherwise the value from getLanguageValueAt0
-        // is taken.
-        if (LanguageHelper.INSTANCE.isLanguageSupported(this))
-            language = LanguageHelper.INSTANCE.getSystemLanguage();
-        else
-            language = LanguageHelper.INSTANCE.getLanguageValueAt0(this);
-        // The choice is stored under the language preference key before the locale is applied, so
-        // the saved setting and the active locale match.
-        getPreferences().edit().putString("list_pref_language_key", language).apply();
+        // A language saved earlier wins over detection, so showing the intro again (or recreating
+        // it) does not reset the user's choice.
+        String language = getSavedLanguage();
+        if (language == null) {
+            // The system language is used when supported; otherwise the value from
+            // getLanguageValueAt0 is taken.
+            if (LanguageHelper.INSTANCE.isLanguageSupported(this))
+                language = LanguageHelper.INSTANCE.getSystemLanguage();
+            else
+                language = LanguageHelper.INSTANCE.getLanguageValueAt0(this);
+            // The detected choice is stored under the language preference key before the locale is
+            // applied, so the saved setting and the active locale match.
+            getPreferences().edit().putString(LANGUAGE_PREFERENCE_KEY, language).apply();
+        }
         LocaleUpdater.Companion.get().setLanguage(this, String.valueOf(language));
     }
 
@@ -159,4 +168,15 @@
         return (SharedPreferences) preferences.getValue();
     }
 
+    /**
+     * Returns the language stored under the language preference key, or null when none has been
+     * chosen yet or the stored value is blank.
+     */
+    public final String getSavedLanguage() {
+        String saved = getPreferences().getString(LANGUAGE_PREFERENCE_KEY, null);
+        if (saved == null || saved.trim().isEmpty())
+            return null;
+        return saved;
+    }
+
 }
